Audit entries can only be stored one at a time. When several entries belong together, such as the records of one governance action or one delivery from an external content provider, a failure halfway leaves some of them stored unless the caller brings its own transaction. A partial audit trail is misleading and hard to repair. It should be possible to store a whole set so that either all of it is kept or none, in each of the three ways a single entry can be saved today. An unusable set should be refused before anything is written, with a message that points at the offending entry. Saving single entries must behave as before.

The repository offers three ways to store an audit entry: the plain save, saveAndNoEvents, and the save that carries a content-provider context and an instance id. Each takes exactly one model, is marked @Transactional, and hands the model to the superclass. For a lone entry that is all that is needed. The trouble starts when a caller holds several entries that only make sense together.

A caller without a transaction of its own gets a separate transaction for each call. The first entry is committed before the second is even attempted. If the second fails, the first stays behind and nothing marks the set as incomplete. For most records that would be a nuisance, but an audit trail exists to be complete, and a reader of it has no means of telling a short set from a full one.

One answer is to tell every caller to open a transaction around its loop. That works, but it spreads a rule about audit storage over all the code that writes entries, and forgetting it fails silently. The repository already carries the transaction annotations and is the natural place to say that a set is one unit. So I want set-wise counterparts here, each annotated in the same manner as the method it mirrors.

I prefer three new methods with names of their own to overloads of save. The superclass is generic and may well have further save signatures, and an overload taking a collection could collide with one of them or make an existing call ambiguous. Distinct names such as saveAuditEntries keep every present call resolving exactly as it does now, and the three existing bodies stay untouched.

Inside the loops I call the inherited save directly, with the same arguments the single-entry methods use: the model alone, the model with false, or the model with context and instance id. Each entry of a set is therefore treated by the superclass just as a single one is, and I do not have to rebuild any event or persistence handling here. Calling the inherited methods also makes it plain that no new transaction is expected per entry, since a call on the object itself does not pass through Spring's transactional proxy.

Rollback follows from Spring's defaults. An unchecked exception leaving a @Transactional method rolls the transaction back, and none of the three save methods declares a checked one. If the caller already has a transaction, the default propagation joins it, so the set then stands or falls with the caller's wider work. That is what I would want for audit entries written alongside the action they describe.

Relying on rollback alone would still let avoidable mistakes reach the superclass after earlier entries have been processed. So I check the whole set first. A null collection, a null element and the same instance listed twice are all refused with an IllegalArgumentException, and the last two name the index. The check works on a copy, and the loops run over that copy as well, so a listener that alters the caller's collection during saving cannot upset the iteration or slip in an unchecked entry.

Repetition is judged by identity, not by equals. Two audit entries can hold the same values and still record two separate occurrences, and I do not want to lose or reject either of them. The very same object appearing twice is another matter: it can only become one record, so the caller expects more rows than it will get. Dropping the second mention silently would hide that, and refusing it is the more honest choice for this kind of data.

Take a list holding entry a, then null, then entry c. With the present methods a caller loops over it: save(a) completes and commits on its own, save(null) passes null on to the superclass, where it probably fails, and c is never reached, so a stands alone in the store. With the new method the check reaches index 1 and throws "Audit entry at index 1 of the batch is null" before any inherited save runs. Nothing is written, and the message says where to look.

The external variant needs an instance id for each entry, so a map from instance id to entry fits better than two parallel lists that can drift apart. It also rules out the same id twice in one set. I copy it into a LinkedHashMap, which keeps whatever order the caller's map iterates in. Given "A-1" mapped to x and a single space mapped to y, two calls to the present method forward both ids unchanged, blank one included. The new method refuses the set with "Audit entry at index 1 of the batch has no external instance id", and x is not stored either.

Refusing blank ids is stricter than the single save, and I mean it to be. The id is probably what ties an entry to its external record later, and in a larger delivery one blank key is easy to miss. Valid ids are forwarded exactly as given, without trimming, and the context is passed along unchanged as it is today, even when it is null. An empty set is fine in all three variants: the check passes, the loop does nothing, and the method returns.

Two consequences deserve care. When a set is refused inside a caller's transaction, the exception crosses the proxy and marks that transaction for rollback, so catching it and carrying on will not save the surrounding work. I could exempt IllegalArgumentException from rollback, but the superclass might raise the same type after some entries are written, and that would bring back the partial set. The other point is events: the header mentions a single post-persist event, and the superclass probably sends it during each save, so a late database failure may follow events for entries that are then rolled back. The variant without events avoids that.

The class is probably injected through its repository interface in most places, so it has to be checked whether the new methods should be declared there too before such callers can use them. That is purely additive and changes nothing for existing code. Within this class, the header comment should mention the set-wise saves, because it currently sums up the storage side by saying only that every save variant delegates to the superclass.

Tests should pin down the all-or-nothing promise against a real transaction: a set whose last entry makes the inherited save throw must leave the store as it was. Beyond that, I would cover a null element at the end of a list with no write happening, one instance listed twice, two equal but distinct entries both being stored, an empty set, and a blank instance id among valid ones. A check that entries are saved in the order given, and that each external entry arrives with its own id, completes the picture.

@@ -4,7 +4,9 @@
  * RepositoryImpl to use. getNew and getNewWithDefaults create unsaved models and publish any init
  * events. The overridden lists declare a single post-persist event, with no init or pre-persist
  * events, no index-update objects and no encrypted attributes. Every save variant delegates to the
- * superclass.
+ * superclass. The batch variants store a set of audit entries that belong together: the whole set
+ * is checked before the first write, and then saved in one transaction, so that it is kept either
+ * completely or not at all.
  */
 package com.welvoza.server.core.repository.module_1_1.governance.governance_auditentry;
 
@@ -22,7 +24,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -147,10 +155,50 @@
 		return encryptAttributesList;
 	}
 
+	// Copies the batch into a list, in iteration order, and refuses it as a whole if one of its
+	// entries cannot be stored. The batch saves run this before their first write, so a refused
+	// batch leaves nothing behind.
+	private List<GOVERNANCE_AuditEntry> checkAuditEntryBatch(Collection<GOVERNANCE_AuditEntry> models) {
+		if (models == null) {
+			throw new IllegalArgumentException("The batch of audit entries must not be null");
+		}
+
+		List<GOVERNANCE_AuditEntry> batch = new ArrayList<>(models);
+
+		// Compared by identity: two entries with the same values may record two separate
+		// occurrences, but one instance listed twice can only become a single record.
+		Set<GOVERNANCE_AuditEntry> seen = Collections
+				.newSetFromMap(new IdentityHashMap<GOVERNANCE_AuditEntry, Boolean>());
+
+		for (int i = 0; i < batch.size(); i++) {
+			GOVERNANCE_AuditEntry model = batch.get(i);
+
+			if (model == null) {
+				throw new IllegalArgumentException("Audit entry at index " + i + " of the batch is null");
+			}
+			if (!seen.add(model)) {
+				throw new IllegalArgumentException("Audit entry at index " + i + " of the batch is listed more than once");
+			}
+		}
+
+		return batch;
+	}
+
 	@Override
 	@Transactional
 	public void save(GOVERNANCE_AuditEntry model) {
 		super.save(model);
+	}
+
+	// Stores all given entries in iteration order, each as the plain save does. An exception from
+	// any of them rolls back the whole batch. An empty batch is allowed and writes nothing.
+	@Transactional
+	public void saveAuditEntries(Collection<GOVERNANCE_AuditEntry> models) {
+		List<GOVERNANCE_AuditEntry> batch = checkAuditEntryBatch(models);
+
+		for (GOVERNANCE_AuditEntry entry : batch) {
+			super.save(entry);
+		}
 	}
 
 	@Override
@@ -159,12 +207,49 @@
 		// Passes false as the second argument to the inherited save, unlike the plain save above.
 		super.save(model, false);
 	}
+
+	// The batch counterpart of saveAndNoEvents, with the same checks and the same rollback of the
+	// whole batch as saveAuditEntries.
+	@Transactional
+	public void saveAuditEntriesAndNoEvents(Collection<GOVERNANCE_AuditEntry> models) {
+		List<GOVERNANCE_AuditEntry> batch = checkAuditEntryBatch(models);
+
+		for (GOVERNANCE_AuditEntry entry : batch) {
+			super.save(entry, false);
+		}
+	}
 	
 	// Forwards the external content-provider context and instance id unchanged to the superclass.
 	@Transactional
 	public void save(GOVERNANCE_AuditEntry model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	// Stores one delivery of an external content provider as a unit. The map holds the entries by
+	// their external instance id. Ids and context are forwarded unchanged, but unlike the single
+	// save above, a null or blank id is refused, and the whole delivery with it.
+	@Transactional
+	public void saveExternalAuditEntries(Map<String, GOVERNANCE_AuditEntry> modelsByInstanceId, DTX_ContentProviderContext externalContentProviderContext) {
+		if (modelsByInstanceId == null) {
+			throw new IllegalArgumentException("The batch of audit entries must not be null");
+		}
+
+		// The copy keeps the iteration order of the given map.
+		Map<String, GOVERNANCE_AuditEntry> batch = new LinkedHashMap<>(modelsByInstanceId);
+		checkAuditEntryBatch(batch.values());
+
+		int index = 0;
+		for (String instanceId : batch.keySet()) {
+			if (instanceId == null || instanceId.trim().isEmpty()) {
+				throw new IllegalArgumentException("Audit entry at index " + index + " of the batch has no external instance id");
+			}
+			index++;
+		}
+
+		for (Map.Entry<String, GOVERNANCE_AuditEntry> entry : batch.entrySet()) {
+			super.save(entry.getValue(), externalContentProviderContext, entry.getKey());
+		}
+	}
 	
 
 }
